The update tests only follow an accepted offer through to the installer when the update is optional. A forced update, which the user cannot get out of, is never shown to download and install, though a failure there would leave people stuck. Nothing checks either that a forced offer left unanswered comes back at the next start, or that a server announcing a version older than the running one is ignored. Please cover these cases, holding forced updates to the same download and installer checks as optional ones, without weakening any existing check.

The only complete walk from offer to installer in these lines is in newerVersionIsOfferedDownloadedAndHandedToTheInstaller. It sets version 50 with the third argument of setLatestVersion false, checks that the dialog is cancelable, clicks the positive button, waits for one queued request, marks it successful and then inspects the VIEW intent. All of that is written inline, so the sequence is proved for an optional update and for nothing else.

That leaves the more serious kind of update uncovered. An optional offer whose button does nothing is an annoyance, because the user can close it and carry on. A forced one that does nothing locks the user out. The app probably runs the same download code for both, but the dialog is set up differently, and a forced dialog could easily get its own click handling. I want the test to exercise that button rather than trust that the paths are shared.

The checks for a forced update should be exactly those for an optional one: the request's address, the single queued download, the content URI, the MIME type and the read permission flag. Copying some fifteen lines into a second test would let the two drift apart. So I move the sequence into a private helper beside downloadId, assertAcceptedOfferInstalls, which takes the dialog and does everything from the click onward. I considered a helper that merely returns the intent, but then each caller would have to repeat the final three assertions, and one could be forgotten. The optional test keeps its own isCancelable assertion, since that is precisely where the two kinds differ.

The new forced case sets version 50 with the third argument true and starts the app twice. The first dialog is left alone and only checked for not being cancelable. The second start must offer it again, still not cancelable, and that second dialog goes to the helper. Today no such input reaches the download steps in these lines. With the helper it has to yield a request count of 1, the same package address as the optional update, and a VIEW intent of type application/vnd.android.package-archive with FLAG_GRANT_READ_URI_PERMISSION set. Using the second dialog matters, because the start that shows it has probably closed the first one's activity, and a click on a stale dialog would prove little.

The other gap is in runningVersionOffersNothing. It announces 49, the running version, and expects null. A comparison for greater-than and a comparison for not-equal both give null at 49, so the test cannot tell them apart. Announcing 48 as well separates them: greater-than still gives null, while not-equal would produce a dialog and fail assertNull. Offering an older package would be a bad result, as Android normally refuses to install a lower version code over a higher one. The test then covers two versions, so I rename it to runningOrOlderVersionOffersNothing, and 48 gets the name "1.2.10" to match the numbering around it.

A few details need care while moving code. The installer variable is assigned inside the lambda given to settle, so it must remain a nullable var read with !!, as now. The polling must keep skipping intents that are not VIEW, which matters more in the forced case because two starts may leave other intents waiting. The request count is compared with exactly 1, so neither start may queue a download before the click; that is a useful property to pin, since a forced update should still wait for the user's consent.

What I cannot settle from here is the app's own behaviour for the new inputs. I expect a forced offer to return at every start and an older version to be ignored, but both still have to be confirmed by running the tests. If one fails, I would treat that as a defect in the app and not soften the assertion.

No import is needed, because AlertDialog, DialogInterface, Intent and the assertions are already used here. I leave out an assertion on whether the forced dialog stays open after the click, because either choice could be deliberate and the need is only that the update reaches the installer.

@@ -88,12 +88,9 @@
     private fun downloadId() = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
         .use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        session.standIn.setLatestVersion(50, "1.2.12", false, null)
-        val dialog = start()!!
-        assertTrue(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Accepts the offer and checks that its download is queued and, once successful, handed to the installer. */
+    private fun assertAcceptedOfferInstalls(offer: AlertDialog) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         settle { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(downloadId()))
@@ -113,9 +110,21 @@
     }
 
     @Test
-    fun runningVersionOffersNothing() {
+    fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+        session.standIn.setLatestVersion(50, "1.2.12", false, null)
+        val dialog = start()!!
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertAcceptedOfferInstalls(dialog)
+    }
+
+    @Test
+    fun runningOrOlderVersionOffersNothing() {
         session.standIn.setLatestVersion(49, "1.2.11", false, null)
         // The same version as the running build, 49, produces no dialog.
+        assertNull(start())
+
+        // Nor does an older one: being different from the running build is not enough.
+        session.standIn.setLatestVersion(48, "1.2.10", false, null)
         assertNull(start())
     }
 
@@ -134,6 +143,16 @@
         // hidden.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedAtEachStartAndInstalledOnceAccepted() {
+        session.standIn.setLatestVersion(50, "1.2.12", true, null)
+        assertFalse(shadowOf(start()!!).isCancelable)
+        // Left unanswered, the forced offer is made again by the next start.
+        val dialog = start()!!
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertAcceptedOfferInstalls(dialog)
     }
 
     @Test
